The Ljung-Box check accepts any p-value strictly between 0.01 and 1. A routine returning the lower tail of the chi-square distribution instead of the upper one would probably pass, although it would turn every significance decision upside down. The tests should pin the p-value to the statistic and degrees of freedom reported with it, and should also cover a clearly autocorrelated series that must come out significant.

The present check calls `TSAcf.LjungBox` with ten lags, confirms the returned count and `df[0]` are both 10, and then only asks that `p[0]` lies above 0.01 and below 1.0. That band is symmetric in the wrong way: for an unremarkable statistic, the correct upper-tail probability and its complement both fall inside it. The value in `stat[0]` is filled by the same call but plays no part in the assertion, so nothing ties the probability to the statistic it is supposed to describe.

A worked value shows the gap. With a statistic of 10 on 10 degrees of freedom, the upper tail is about 0.4405 and the lower tail about 0.5595. Today either number passes. With the new assertion the expected value is computed from `stat[0]`, so 0.4405 passes and 0.5595 fails by about 0.12, far outside a tolerance of 1e-6. The existing band stays as well, because it still says that this series must not look significant.

For the expected value I want something independent of the production code. With an even number of degrees of freedom the chi-square upper tail has a finite closed form: `exp(-x/2)` times the first `df/2` terms of the exponential series in `x/2`. That is a short loop in a private helper, needs no new import, and is easy to verify on paper. Hard-coding the p-value for the seeded series would be shorter, but it would merely record whatever the routine returns now, right or wrong. The helper is limited to even degrees of freedom, which its comment and parameter name state; ten lags with nothing subtracted satisfies that.

One series alone is not quite enough. Near the median of the distribution, roughly 9.34 for 10 degrees of freedom, both tails are close to one half and the comparison loses its power to tell them apart. So I also want a series with strong dependence: 500 points where each value carries 0.6 of the previous one plus Gaussian noise. The first autocorrelation alone should contribute a statistic well above 100, while the 0.1% critical value is 29.59. The upper tail is then practically zero and a lower tail practically one, so the two cannot be confused. If the statistic were 300, a correct routine gives a p-value indistinguishable from 0 at this tolerance, and a reversed one gives 1.

The new case should therefore pin the lag count, the degrees of freedom, a statistic beyond the critical value, a p-value below 0.001, and agreement with the closed form. The seed is fixed so the outcome is repeatable. I am assuming the production chi-square evaluation is accurate to 1e-6, which is probably so but has to be confirmed by running the tests; a failure there would deserve a look at that routine before anyone relaxes the tolerance.

@@ -101,6 +101,26 @@
 		assertEquals(10, TSAcf.LjungBox(new TSDataSeries(y), new TSSpan(0, y.length), 0, 10, df, stat, p));
 		assertEquals(10, df[0]);
 		assertTrue(p[0] > 0.01 && p[0] < 1.0, "p " + p[0]);
+		// the band above also holds for 1 - p: the upper tail is meant
+		assertEquals(chiSquareUpperTail(stat[0], 10), p[0], 1e-6);
+	}
+
+	@Test
+	public void ljungBoxOfAnAutocorrelatedSeriesIsSignificant() {
+		Random random = new Random(11);
+		double[] y = new double[500];
+		for (int t = 1; t < y.length; t++) {
+			y[t] = 0.6 * y[t - 1] + random.nextGaussian();
+		}
+		int[] df = new int[1];
+		double[] stat = new double[1];
+		double[] p = new double[1];
+		assertEquals(10, TSAcf.LjungBox(new TSDataSeries(y), new TSSpan(0, y.length), 0, 10, df, stat, p));
+		assertEquals(10, df[0]);
+		// 29.59 is the 0.1% critical value for 10 degrees of freedom
+		assertTrue(stat[0] > 29.59, "stat " + stat[0]);
+		assertTrue(p[0] < 0.001, "p " + p[0]);
+		assertEquals(chiSquareUpperTail(stat[0], 10), p[0], 1e-6);
 	}
 
 	@Test
@@ -163,4 +183,17 @@
 		a.set(1, 1, 1);
 		assertTrue(a.Solve(new double[] {1, 1}) != 0);
 	}
+
+	/**
+	 * P(X > x) of a chi-square X, in the closed form that holds for even degrees of freedom.
+	 */
+	private static double chiSquareUpperTail(double x, int evenDf) {
+		double term = 1.0;
+		double sum = 1.0;
+		for (int i = 1; i < evenDf / 2; i++) {
+			term *= x / 2 / i;
+			sum += term;
+		}
+		return Math.exp(-x / 2) * sum;
+	}
 }
